Tapping the page title or link in the browser bar opens the search box empty. Anyone who wants to fix a typo in the address, change a query parameter or copy the current URL has to retype the whole address. The box should open holding the full address of the page being shown, with all of it selected: typing replaces it, and a tap lets the user edit part of it.

A page that finishes loading while the user is typing should not close the box either. Today a completed load pulls the bar out of edit mode and leaves the back and forward arrows hidden.

Right now a tap on tvWebTittle or tvWebLink runs a block in onClick. It hides the title, link, both arrows and the options button, makes etSearch visible, focuses it and shows the keyboard. Nothing is written into etSearch, so it holds whatever it held before. After a submitted search, doSearch has cleared it with setText(""). After a back press out of edit mode it still holds the abandoned text. The page address never goes into the box, even though curLink holds it and the bar already shows it in tvWebLink, with the scheme stripped by KeyUtils.removeHttpTag.

That is the gap I want to close. A browser address bar that does not let you edit the address you are looking at is awkward. The box already accepts full URLs: doSearch sends text that KeyUtils.isURL accepts to loadUrl, adding "http://" only when the text does not start with "http", and it loads text containing "://" unchanged. So a prefilled curLink submits back cleanly without any new parsing.

The three places that switch the bar between its two layouts each list the views by hand. The onClick block enters edit mode. The end of doSearch and the first branch of onBackPressed leave it. loadWebCompleteUI also touches the same views, but only partly: it makes the title, link and options visible and hides etSearch, and it never restores imgNext or imgBack. If a load reaches 100 while the user is in edit mode, webLoadDone calls loadWebCompleteUI. The box disappears under the user's fingers, and the bar ends up with a title and link but no arrows, because the arrows were hidden by onClick and nothing shows them again. Anything the user had typed is lost from view. With a prefilled, partly edited address this becomes much more likely to hurt, because the user now spends longer in the box.

I plan three small helpers. One enters edit mode, one leaves it, and one tells whether the bar is in edit mode by checking whether etSearch is visible. That is the same test onBackPressed already uses. The enter helper does what the onClick block did and also puts curLink into the box and selects all of it. The leave helper does what the end of doSearch and the branch in onBackPressed did, including hiding the keyboard. onClick, doSearch and onBackPressed then call these helpers instead of repeating the view list. doSearch keeps its existing hideKeyboard call at the top; calling hideKeyboard a second time when leaving edit mode does no harm.

For loadWebCompleteUI I do not want to call the leave helper. That helper hides the keyboard, and loads finish all the time while the user might be typing into a form field on the page. Hiding the keyboard there would be a new annoyance. Instead, the visibility lines in loadWebCompleteUI run only when the bar is not in edit mode. In that case etSearch is already GONE, so the explicit GONE there can go. When the bar is in edit mode, the title and link text are still refreshed underneath, and the progress bar, arrow states, lock icon, iconCount and colour are still handled as before. The box simply stays open, and when the user leaves it, the arrows come back with it.

To fill the box I use the AutoCompleteTextView overload setText(CharSequence, boolean) with filtering off. That way setting the address does not ask the adapter for suggestions. AutocompleteUtils attaches its own text watcher through addTextChange, and that watcher probably still runs on the change and may open a list. So I close any open list straight away with dismissDropDown. A user who starts typing gets suggestions again as before. selectAll comes after requestFocus, so the selection lands in a focused field and the first keystroke replaces the whole address.

curLink starts as the required "path" extra and is replaced by webView.getUrl() in webLoadDone. getUrl can in principle return null, so the enter helper falls back to an empty string rather than passing null to setText. In that case the box opens empty, which is the same as the present behaviour after a submitted search.

Here are two examples. Say the page shown is https://example.com/news?page=2. Today, tapping the link opens an empty box. To reach page 3 the user types the whole address, and doSearch loads whatever they typed. With the change, the box opens with "https://example.com/news?page=2" fully selected. The user taps to place the cursor, changes 2 to 3 and presses Done. The text starts with "http", so it loads as typed, whether KeyUtils.isURL accepts it or the "://" branch does. In the second example, on the same page the user opens the box and types "cats". The selection is replaced, doSearch sees text that is not a URL and has no "://", and it loads defaultSearchLink plus the encoded "cats", exactly as today.

Submitting the prefilled address without touching it loads the same page again through loadUrl. That behaves like the refresh button and seems the right reading of "go to this address". I say so in the doSearch comment rather than adding a special case.

I also considered clearing the box on every back press out of edit mode. With prefilling that becomes unnecessary, because every entry overwrites the box with the current address anyway, so leftover text no longer leaks into the next edit. The leave helper therefore leaves the text alone, and its comment says so.

Callers are unaffected. The only entry into the activity from elsewhere is an intent with the "path" extra, and the event keys handled in eventCompleted are untouched. The click and long-click wiring stays the same; only the body of the title and link branch changes. The order of the visibility changes in the enter helper differs slightly from the old block: the box is shown after the other views are hidden rather than before. Both happen in the same frame, so nothing visible changes from that.

The file's header comment describes the search box as taking the place of the title and link while the user types. It should now also say the box opens with the current address. The doSearch comment gains the note about an unchanged address being loaded again. The onClick comment shrinks to a pointer to the helper. The onBackPressed comment still describes the first press as leaving edit mode, which remains true.

A test should open the activity on a page, tap tvWebTittle, and check two things: that etSearch holds curLink, and that the selection runs from 0 to its length. It should then drive the chrome client to progress 100 while the box is open and check that etSearch is still visible and imgBack still GONE. After a back press, it should check that imgBack and imgNext are VISIBLE and etSearch is GONE. Another case should submit the box with an edited address and check that the WebView was asked to load exactly that text. The existing checks on status bar colour and fullscreen video should be untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app browser screen: a NestedWebView under a collapsible top bar that shows the page
  * title, link, lock icon, site icon and back and forward arrows, and a search box that takes the
- * place of the title and link while the user types. The WebChromeClient built in initSetting
+ * place of the title and link while the user types. The box opens holding the current address,
+ * all selected, so it can be replaced or edited in place. The WebChromeClient built in initSetting
  * reports load progress. At 100% webLoadDone logs history, refreshes the bar and tints it from a
  * capture of the page. Dialogs and notifications report back through eventCompleted, which
  * onResume registers as InterfaceUtils.mListener. Each event is a String array whose first element
@@ -184,7 +185,7 @@
     /**
      * Runs when the keyboard action or a chosen suggestion submits the box. It loads one URL built
      * from the text, then always returns the bar to its title-and-link layout, even when the box
-     * was empty and nothing loaded.
+     * was empty and nothing loaded. Submitting the prefilled address unchanged loads it again.
      */
     @SuppressLint("SetTextI18n")
     private void doSearch() {
@@ -208,12 +209,49 @@
             // The box is cleared only after a load was attempted. An empty box stays as it was.
             etSearch.setText("");
         }
+        exitEditMode();
+    }
+
+    /**
+     * Switches the bar to edit mode. The title, link, arrows and options give way to the search
+     * box, which opens holding the full address of the page shown, all selected, so typing
+     * replaces it while a tap lets the user change part of it. doSearch and onBackPressed switch
+     * it back.
+     */
+    private void enterEditMode() {
+        tvWebLink.setVisibility(View.GONE);
+        tvWebTittle.setVisibility(View.GONE);
+        imgNext.setVisibility(View.GONE);
+        imgBack.setVisibility(View.GONE);
+        imgOption.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        // The address is set without filtering so no suggestion list opens for it, and a list
+        // opened by a text watcher is closed again right away.
+        String address = curLink == null ? "" : curLink;
+        etSearch.setText(address, false);
+        etSearch.dismissDropDown();
+        etSearch.setFocusable(true);
+        etSearch.requestFocus();
+        etSearch.selectAll();
+        Utils.showKeyboard(this);
+    }
+
+    /**
+     * Returns the bar to its title-and-link layout, arrows and options included, and hides the
+     * keyboard. The box keeps its text; the next edit mode replaces it with the address.
+     */
+    private void exitEditMode() {
+        etSearch.setVisibility(View.GONE);
         tvWebTittle.setVisibility(View.VISIBLE);
         tvWebLink.setVisibility(View.VISIBLE);
         imgNext.setVisibility(View.VISIBLE);
         imgBack.setVisibility(View.VISIBLE);
         imgOption.setVisibility(View.VISIBLE);
-        etSearch.setVisibility(View.GONE);
+        Utils.hideKeyboard(this);
+    }
+
+    private boolean isEditMode() {
+        return etSearch.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -323,10 +361,13 @@
         pbLoading.setVisibility(View.GONE);
         tvWebTittle.setText(webTitle);
         tvWebLink.setText(KeyUtils.removeHttpTag(curLink));
-        tvWebTittle.setVisibility(View.VISIBLE);
-        tvWebLink.setVisibility(View.VISIBLE);
-        etSearch.setVisibility(View.GONE);
-        imgOption.setVisibility(View.VISIBLE);
+        // While the user is editing the address, a load that finishes in the background leaves
+        // the box open. The title and link text above are still refreshed underneath it.
+        if (!isEditMode()) {
+            tvWebTittle.setVisibility(View.VISIBLE);
+            tvWebLink.setVisibility(View.VISIBLE);
+            imgOption.setVisibility(View.VISIBLE);
+        }
         updateBackUI();
         updateForwardUI();
         // Resetting the count again lets the first icon reported after the load finishes also
@@ -377,19 +418,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
-        // Tapping the title or link switches the bar to edit mode. It hides the title, link,
-        // arrows and options, then shows and focuses the search box. doSearch and onBackPressed
-        // switch it back.
+        // Tapping the title or link switches the bar to edit mode with the current address.
         if (v == tvWebLink || v == tvWebTittle) {
-            tvWebLink.setVisibility(View.GONE);
-            tvWebTittle.setVisibility(View.GONE);
-            etSearch.setVisibility(View.VISIBLE);
-            etSearch.setFocusable(true);
-            etSearch.requestFocus();
-            imgNext.setVisibility(View.GONE);
-            imgBack.setVisibility(View.GONE);
-            imgOption.setVisibility(View.GONE);
-            Utils.showKeyboard(this);
+            enterEditMode();
         } else if (v == imgHttpOrHttps) {
             if (KeyUtils.isSafeWeb(curLink))
                 CustomDialog.showWarningDialog(this, getString(R.string.connection_to_this_site_is_secure), curLink + "\n" + getString(R.string.your_information_for_example));
@@ -782,14 +813,8 @@
         // The first back press leaves edit mode. Later presses go back in the page history without
         // the arrow's confirmation, setting isBack so the page is not logged, and close the screen
         // once there is no history left.
-        if (etSearch.getVisibility() == View.VISIBLE) {
-            etSearch.setVisibility(View.GONE);
-            tvWebLink.setVisibility(View.VISIBLE);
-            tvWebTittle.setVisibility(View.VISIBLE);
-            imgNext.setVisibility(View.VISIBLE);
-            imgBack.setVisibility(View.VISIBLE);
-            imgOption.setVisibility(View.VISIBLE);
-            Utils.hideKeyboard(this);
+        if (isEditMode()) {
+            exitEditMode();
         } else {
             if (wvMain.canGoBack()) {
                 isBack = true;
